The swap lookups are narrower than the calls behind them. Users can be searched by only one role and one location at a time, and shifts can be fetched for only one colleague. A screen that compares several colleagues or locations therefore needs a separate request for each. We want callers of this service class to be able to search several roles and locations, or fetch the published shifts of several colleagues, in one request. No roles or locations should mean no restriction, an empty set of colleagues must be rejected, and repeated ids should count once. Existing lookups must behave exactly as now.

The two lookups in this class throw away flexibility that their calls already have. getUsersToSwapWith takes a single role and a single location, both nullable Int, and wraps each in a one-element list before passing it to getUsersAsync. getShiftsToSwapWithUser takes one userID and passes listOf(userID) to getShiftsAsync. In both cases the argument that goes out is a list, but nothing in these signatures lets a caller put a second id into it.

The cost falls on whoever wants to compare options. To see the shifts of users 7, 9 and 12 over the same week, a caller has to invoke getShiftsToSwapWithUser three times, observe three LiveDataApiRequest objects and merge the results. Each of those requests can also fail separately on the shared jobError. A single request with users = [7, 9, 12] gives the caller one result to observe and one possible failure to handle.

I therefore want two wider lookups, getUsersMatching and getShiftsOfUsers, with the existing methods delegating to them. The alternative is to fire the single lookups in a loop and combine them with a mediator. That needs rules for partial results and for what happens when one of the calls fails, and it multiplies the traffic. The list parameters are already there, so using them is simpler and keeps the return type a plain LiveDataApiRequest.

I also prefer new names to changing the present parameters. Turning role: Int? into a list would break the override and every caller that passes an Int. The constructor does not change either, so the factory that returns GarroToRequestSwapApiService(garroToApi) keeps compiling as it is.

For users, the rule that needs care is the absent filter. Today a null role is sent as roles = null, and the comment above the method makes a point of not sending an empty list. In getUsersMatching the natural way to say "any role" is an empty list, so a small private extension, toFilter, turns an empty list into null. It also applies distinct, so an id that is selected twice goes out once and the first occurrence keeps its position.

With that rule, getUsersToSwapWith can build its arguments with listOfNotNull. For role 3 and a null location, the present lines send roles = [3] and locations = null. Under the new lines, listOfNotNull gives [3] and an empty list, and toFilter turns those into [3] and null. The arguments are equal, so the comment about role 3 remains correct.

A wider example shows the gain. For roles 3, 5 and 3 with location 2, a caller today has to pick one role per request, so covering both roles takes two calls. getUsersMatching with [3, 5, 3] and [2] makes one call with roles = [3, 5] and locations = [2]. Whether the server treats two roles as either or both is its decision, and I still have to check that. The comment says the combination is up to the server, so nobody reads a promise into the method name.

The shift lookup needs the opposite treatment of an empty list. If getShiftsOfUsers mapped an empty userIDs to null, or sent the empty list as it is, the server could probably take that as no user filter and return everybody's shifts. A caller with nobody selected would then see swap options that nobody chose. There is no sensible request to send in that case, so I reject it with require, which throws IllegalArgumentException before any call is built. The single-user method always passes one id, so it can never trigger this check.

Locations in the shift lookup is a different matter. The comment in getShiftsToSwapWithUser says that the list is passed through as given, null included. It would be tidy to run it through toFilter as well, but then an existing caller that passes an empty list would start sending null, and a list with repeats would be shortened. I leave locations untouched in getShiftsOfUsers, so delegation cannot alter what the older method sends. Only the new user list is reduced to distinct ids.

The concrete effect on the shift call is easy to check. With userID 7, the present code sends users = [7]. Afterwards, getShiftsToSwapWithUser passes listOf(7), the require check succeeds, and distinct returns [7], with the same start, end, locations and published = true. With userIDs [7, 9, 7], getShiftsOfUsers sends users = [7, 9] in a single call, while an empty list throws. Published stays fixed at true, because the wider lookup has the same purpose as the narrow one and drafts are no basis for a swap.

The result of getShiftsOfUsers is one flat list of ServiceShiftExpanded for all the requested users. I considered grouping it by user, but that would tie this class to the fields of the shift model, and the return type would no longer match the existing lookup. Each shift probably identifies its owner, so a caller that wants groups can build them. The comment states that the shifts arrive together, so this is not a surprise.

Both new methods are declared on the class, not as overrides. Code that holds the service as RequestSwapApiService will not reach them until that interface declares them too, which is a separate step once a screen adopts the wider search. Both pass the inherited jobs and jobError in the same way as the present requests, so the statements about tracking and error reporting in the header remain true. The header gains a sentence saying that the narrow lookups are built on the wide ones.

Tests should use a fake api that records its arguments. They should pin that role 3 with a null location still sends [3] and null, that two empty lists send null twice, and that [3, 5, 3] sends [3, 5]. For shifts, they should check that the single-user call still sends [7] with published = true, and that an empty locations list reaches the api as an empty list. They should also check that repeated user ids collapse and that an empty userIDs throws without any api call being made.

@@ -3,7 +3,9 @@
  * LiveDataApiRequest. Every request shares the jobs and jobError inherited from JobManager, so all
  * work started here is tracked by that manager and reports failures on one error stream. Each
  * method only builds the request from its arguments and hands it back to the caller to observe.
- * requestSwap alone reshapes its result, into CallCompleted.
+ * requestSwap alone reshapes its result, into CallCompleted. The lookups for one role and location
+ * or for one user are built on getUsersMatching and getShiftsOfUsers, which take several ids in a
+ * single call.
  */
 package com.garroto.ui.rotas.myrotas.myrotashiftinfo.requestshiftswap
 
@@ -28,17 +30,32 @@
      * becomes a one-element list, so role 3 gives roles = [3].
      */
     override fun getUsersToSwapWith(role: Int?, location: Int?): LiveDataApiRequest<List<ServiceUser>> {
+        return getUsersMatching(
+            roles = listOfNotNull(role),
+            locations = listOfNotNull(location)
+        )
+    }
+
+
+
+    /**
+     * Asks in one call for users filtered by several roles and locations. An empty list means no
+     * restriction and is sent as a null filter. Repeated ids are sent once. How the ids within one
+     * list combine is up to the server.
+     */
+    fun getUsersMatching(
+        roles: List<Int>,
+        locations: List<Int>
+    ): LiveDataApiRequest<List<ServiceUser>> {
         return LiveDataApiRequest(
             jobs = jobs,
             jobError = jobError,
             requiredTask = garroToApi.getUsersAsync(
-                roles = role?.let { listOf(it) },
-                locations = location?.let { listOf(it) }
+                roles = roles.toFilter(),
+                locations = locations.toFilter()
             )
         )
     }
-
-
 
     override fun getSettings(): LiveDataApiRequest<ServiceSettings> {
         return LiveDataApiRequest(
@@ -50,7 +67,7 @@
 
     /**
      * Asks for one user's shifts between the two timestamps in the given locations, published
-     * shifts only.
+     * shifts only. getShiftsOfUsers does the same for several users at once.
      */
     override fun getShiftsToSwapWithUser(
         userID: Int,
@@ -60,13 +77,37 @@
     ): LiveDataApiRequest<List<ServiceShiftExpanded>> {
         // The user filter is always the single userID, while locations is passed through as given,
         // null included.
+        return getShiftsOfUsers(
+            userIDs = listOf(userID),
+            startTimeStamp = startTimeStamp,
+            endTimeStamp = endTimeStamp,
+            locations = locations
+        )
+    }
+
+    /**
+     * Asks in one call for the published shifts of several users between the two timestamps. The
+     * shifts of all the users come back together in one list. Repeated user ids are sent once, while
+     * locations is passed through as given, null included.
+     *
+     * @throws IllegalArgumentException if userIDs is empty, because a request without a user filter
+     * could bring back everybody's shifts.
+     */
+    fun getShiftsOfUsers(
+        userIDs: List<Int>,
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        locations: List<Int>?
+    ): LiveDataApiRequest<List<ServiceShiftExpanded>> {
+        require(userIDs.isNotEmpty()) { "At least one user is needed to look up shifts" }
+
         return LiveDataApiRequest(
             jobs = jobs,
             jobError = jobError,
             requiredTask = garroToApi.getShiftsAsync(
                 start = startTimeStamp,
                 end = endTimeStamp,
-                users = listOf(userID),
+                users = userIDs.distinct(),
                 locations = locations,
                 published = true
             )
@@ -122,4 +163,12 @@
             requiredTask = garroToApi.swapRequestUserReplyAsync(swapRequest = requestId, userReply = UserReply(accepted))
         )
     }
+
+    /**
+     * Drops repeated ids and turns an empty list into null, so that "no restriction" is always sent
+     * as a null filter.
+     */
+    private fun List<Int>.toFilter(): List<Int>? {
+        return distinct().takeIf { it.isNotEmpty() }
+    }
 }
